The clock probes in this class are meant to report whether the wall clock went backward, stood still or moved forward between two readings. In fact each probe reads the clock three times: once up front and once more for each test. A pair of equal readings can therefore still print the forward line. The comment in checkClockOrder already gives such a case. All ten probes should judge one fixed pair of readings, so the printed line always describes the same two values. The backward/equal/forward decision should also be testable with fixed values, without racing the real clock.

Ten instance methods in this class repeat the same eight-line body: checkClockOrder, verifyClockStep, testClockDrift, probeClockSkew, inspectClockTick, examineClockJump, checkClockSequence, compareClockSamples, assertClockOrder and monitorClockState. Each one stores System.currentTimeMillis() in check1. It then calls currentTimeMillis() again inside the < test. If that test fails, it calls currentTimeMillis() a third time inside the == test. The else branch prints the forward line.

The flaw is that the two tests do not look at the same value. The comment at the top of checkClockOrder says so and gives an example. With readings of 1000, 1000 and 1001, the < test sees 1000 < 1000, which is false. The == test then sees a fresh 1001 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the reading the < test compared was equal to check1. So "Time stood still!" only appears when both later readings land in the same millisecond as the first. The comment in compareClockSamples states this, and it is a stricter condition than "the clock did not advance between two readings". The printed line answers a question about a pair that nobody ever looked at as a pair.

The cure is to take exactly two readings and run both comparisons against the second one. Then the three branches split one pair of longs cleanly. A negative difference is the backward case, zero is the still case and a positive difference is the forward case. Exactly one message follows from the two values, and nothing depends on a third sample.

The code itself suggests two ways to get there. One is to fix the body in place ten times: add a local for the second reading and compare against it. The bodies are identical, so that would mean ten identical fixes. It would keep a shape in which a future tweak to the messages or to the comparison has to be copied ten times. The other way is to have every probe delegate to one private static routine that takes the two readings and prints the result. I am taking the second way. All ten methods then share one definition of the comparison. Their bodies shrink to a single call, which also keeps the method names and void signatures that outside code may call.

I want the decision itself to be checkable without the real clock, so I am splitting the routine in two. The first part, describeClockStep(long first, long second), is a package-private static method. It returns one of the three existing message strings and never touches System.currentTimeMillis. The second part, reportClockStep, is private. It reads the clock twice, passes the pair to describeClockStep and prints whatever comes back with System.out.println. The diagnostics test class lives in the same package, so it can call describeClockStep directly. The probes keep their public surface, and they still print and return nothing.

The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes through System.out.println as a single line, so anything that captures standard output sees the same text for the same outcome. The one visible difference is which outcome a given sequence of clock values produces, and that is the point of the change.

Here is the example from the existing comment. Under the current lines, readings 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read, so second == first holds and "Time stood still!" is printed. No third reading exists to change the answer. A backward adjustment, such as first 1000 and second 999, prints "Time travelling, woo hoo!" in both versions. First 1000 and second 1001 prints the forward line in both versions.

The note in checkClockOrder about backward adjustments still holds. Since currentTimeMillis follows the wall clock, only a backward adjustment between the readings can make second less than first. I am moving that note onto the < test inside describeClockStep, where the branch now lives. The long comment about three readings in checkClockOrder becomes false, so I am replacing it. The new comment says the method takes exactly two readings and that equal readings always print the still line.

Several other comments need the same care. The comment in verifyClockStep talks about "the same three-reading comparison" and where "each reading" falls. It will now speak of a two-reading comparison and of whether the second reading falls in the same millisecond as the first. The comment in compareClockSamples says the equality branch needs the second and third readings to match check1. It will say that only the second reading must match the first. The comment in monitorClockState speaks of "the later readings" crossing a millisecond boundary. It becomes "the later reading". The comments in testClockDrift and assertClockOrder stay true as written. Repeated calls still take new readings, and the probes still print in every case and return nothing. I am keeping both, each above its one-line delegation.

The class header comment says the clock methods compare currentTimeMillis readings and print one of three lines. That stays accurate, so I am leaving it alone. The header also says no method touches shared state, which remains true. The new helpers read only their arguments and the clock, and they write only to standard output, so calls may still come in any order and from any thread.

I checked a few edge cases. The comparisons are plain long comparisons with no subtraction, so no overflow can arise even for extreme values passed to describeClockStep by a test. Long.MIN_VALUE against Long.MAX_VALUE classifies as forward, and the reverse as backward. The if/else if chain covers every ordering of two longs, so describeClockStep always returns a non-null message. I am writing the final forward case as a plain return after the chain rather than a third branch, which keeps every path visibly returning.

The static message methods, the Date getters, the empty loops and the failure methods are not involved. Nothing in them changes. The test class builds a ClockProbe with the no-argument constructor and passes the static message methods as references, and both still work unchanged.

A test should pin describeClockStep down with fixed values. The pair 1000, 1000 must give "Time stood still!". The pair 1000, 1001 must give the forward text, and 1001, 1000 must give "Time travelling, woo hoo!". The first case is exactly the one the old three-reading code could get wrong. A further check can capture standard output around one call to any probe, for example checkClockOrder. It should assert that exactly one line is printed and that it is one of the three known messages. The real clock decides which one, so that is as far as a test on the live probes can go.

@@ -51,19 +51,34 @@
     }
 
     public void checkClockOrder() {
-        // check1 is the first of three wall-clock readings, because the < test and the == test
-        // each call currentTimeMillis again. For example, readings of 1000, 1000 and 1001 pass
-        // neither test and print the forward message, though the first two were equal.
-        long check1 = System.currentTimeMillis();
+        // Takes exactly two wall-clock readings and classifies that one pair, so readings of 1000
+        // and 1000 always print the still message whatever the clock does afterwards.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that describeClockStep gives for the pair.
+     * Every clock method in this class delegates here, so they all share one comparison.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Classifies the step from first to second without reading the clock, so the three outcomes
+     * can be checked with fixed values.
+     */
+    static String describeClockStep(long first, long second) {
         // currentTimeMillis follows the system wall clock, so only a backward clock adjustment
         // between readings reaches this branch.
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getNowTimestamp() {
@@ -81,16 +96,9 @@
     }
 
     public void verifyClockStep() {
-        // Uses the same three-reading comparison as checkClockOrder; which line prints depends on
-        // where each reading falls within a millisecond tick.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-reading comparison as checkClockOrder; which line prints depends on
+        // whether the second reading falls in the same millisecond tick as the first.
+        reportClockStep();
     }
 
     public void idleLoop() {
@@ -99,25 +107,11 @@
 
     public void testClockDrift() {
         // Repeated calls can print different lines, since each run takes new readings.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockSkew() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void busyWait() {
@@ -125,14 +119,7 @@
     }
 
     public void inspectClockTick() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getSampleDate() {
@@ -144,25 +131,11 @@
     }
 
     public void examineClockJump() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSequence() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure() {
@@ -195,16 +168,9 @@
     }
 
     public void compareClockSamples() {
-        // The equality branch needs the second and third readings to fall in the same millisecond
-        // as check1.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The equality branch needs only the second reading to fall in the same millisecond as
+        // the first.
+        reportClockStep();
     }
 
     public Date getSystemTime() {
@@ -226,14 +192,7 @@
     public void assertClockOrder() {
         // Prints in every case and returns nothing, so callers learn the outcome only from
         // standard output.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void triggerWrapped() {
@@ -272,15 +231,8 @@
     }
 
     public void monitorClockState() {
-        // On a clock that moves forward, the result depends only on whether the later readings
-        // cross a millisecond boundary.
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On a clock that moves forward, the result depends only on whether the later reading
+        // crosses a millisecond boundary.
+        reportClockStep();
     }
 }
